When the Handler behind the orders presenter no longer accepts work, a task the presenter hands over is silently lost. The screen then just fails to update, and nothing in this code records why. Please leave a warning in the log for each refused task, with enough detail to tell which task it was and which threads were involved. Tasks that are accepted should behave and log as they do today.

The presenter receives its way of scheduling work as the lambda `{ handler.post(it) }`. `Handler.post` returns a Boolean: true means the runnable was placed in the message queue, and false usually means that the looper is quitting, so the runnable will never run. The lambda does nothing with a false result, and the presenter probably ignores the value too, although that still has to be checked. Android itself prints a general warning about a dead thread in this case, but that warning says neither that the work belonged to the orders screen nor which task was lost.

I want to check the result at the point where the post happens, because the Handler, the task and the outcome are all at hand there. Logging inside `OrdersPresenter` would not work as well, since it is given only the lambda and so cannot name the Handler's thread through it. Another option is to wrap each task in a new Runnable that logs, but a wrapper would never run when the post is refused, and it would also change the object that reaches the queue. I therefore pass the same task to `handler.post` and only look at what comes back.

The lambda has to keep its result. I cannot tell from these lines whether the constructor's parameter expects a Boolean or Unit, so I use `also`, which leaves the Boolean from `post` as the value of the lambda and suits both. The signature of `createPresenter` stays the same, so the call in `HomeShellScreens` compiles as before. The warning contains the task's class name rather than its `toString()`, because a task's text could be long or carry order data.

Suppose the Handler belongs to a thread named orders-worker that has quit and finished, and the main thread submits a task whose class is `RefreshTask`, in the default package. Today the lambda yields false and this code logs nothing. Afterwards it still yields false, and the log gets "Orders task refused: task=RefreshTask, handlerThread=orders-worker, alive=false, postedFrom=main". If the looper is quitting but its thread is still finishing a message, the same line says alive=true, which separates a shutdown in progress from a finished one. With a live looper, `post` returns true and no line is written.

A true result only means that the task was queued. If the looper quits before reaching it, the task is still lost without this warning, and I accept that limit. If the Handler is bound to the main looper, the warning should practically never appear. A test should pin down that a refused post gives exactly one warning and still returns false, and that an accepted post gives none and passes on the same task object. Any test double whose `post` returns false by default will now reach the logging path, so it needs a usable looper or a true result.

@@ -1,12 +1,13 @@
 /*
  * Builds an OrdersPresenter by passing the caller's dependencies straight to its constructor. It
  * adds two values derived from its own inputs. The Handler becomes a lambda that posts each
- * runnable to that Handler's thread. The fragment contributes only its initialOrderPage, read once
- * at creation.
+ * runnable to that Handler's thread and logs a warning when the Handler refuses it. The fragment
+ * contributes only its initialOrderPage, read once at creation.
  */
 package com.zenberel.delivery.ui.orders.root
 
 import android.os.Handler
+import android.util.Log
 import appconfig.AppConfigRepository
 import app.auth.tracking.ApprovalStatusTracker
 import com.zenberel.delivery.model.AuthorizationManager
@@ -60,8 +61,29 @@
             listOfNotifications,
             router,
             ordersScreenFactoryContract,
-            { handler.post(it) },
+            { task ->
+                handler.post(task).also { posted ->
+                    if (!posted) logRefusedTask(handler, task)
+                }
+            },
             fragment.initialOrderPage
         )
     }
+
+    // Handler.post returns false when its looper is quitting, and the task then never runs. Only
+    // the task's class name is logged, because its toString() could be long or carry order data.
+    private fun logRefusedTask(handler: Handler, task: Any) {
+        val handlerThread = handler.looper.thread
+        Log.w(
+            TAG,
+            "Orders task refused: task=${task.javaClass.name}, " +
+                "handlerThread=${handlerThread.name}, " +
+                "alive=${handlerThread.isAlive}, " +
+                "postedFrom=${Thread.currentThread().name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OrdersPresenterFactory"
+    }
 }
